In the logo picker, a channel whose number has only one or two characters gets no suggestions at all. The user has to scroll the full file list, although low numbers are the most ordinary ones. Please suggest files for these channels too. A file qualifies when the number stands on its own in its name, so 7 finds 7.png and ch_07.png but not 17.png. Leading zeros do not count. A file named just for the number should score above one that merely mentions it, and should be marked in both lists. Longer numbers must behave as they do today.

The ranked section is gated on `cn.length >= fs`, with `fs` at 3. A channel numbered 7 or 42 never gets past that condition, so nothing is scored for it and the picker goes on without suggestions. The comment above the gate says as much: numbers shorter than three characters skip ranking. That is a deliberate limit of the scoring method, but it falls on the lowest channel numbers, which are probably the ones people set up first.

Simply lowering the gate does not work. The scoring cuts the number into pieces of three characters and asks whether `f.name` contains each piece. For 7 there would be one piece, "7", and it would be found in 17.png, 70.png and 2007_old.png just as well as in 7.png. Every hit would score 1/1, so the top 20 would be close to arbitrary. `f.name` also includes the extension, so a one-letter number such as "p" would match every .png file. Short numbers need a stricter test than containment.

The stricter test I want is whether the number is a word of the name. I split the name without its extension into runs of digits and runs of letters, and I split the number the same way. A file qualifies when the number's words appear next to each other in the name's words. Splitting where letters meet digits matters, because a name like ch7.png is a natural way to name a logo and has no separator in it. It also handles a short mixed number such as "c4", which becomes "c" and "4" and is found in c4.png and c_4_hd.png but not in mc4.png.

Leading zeros need care, because files are often padded so that they sort well in a folder. I strip them from each word, and a word made only of zeros becomes "0", so channel 0 still has something to match. The same function treats both the number and the name, so the two sides cannot drift apart. Both are lowercased with the default locale, as the number already is.

Two scores are enough. If the number's words are all the words the name has, the file scores 2; if they are only part of them, it scores 1. The subtitle is currently the score over `list.size`, which for a short number would have no pieces to count, so the denominator becomes the best score reachable: the piece count for long numbers and 2 for short ones. Sorting still goes through `PriorityComparator`, which probably puts higher scores first, since the section is meant to be ranked and is cut with `take(20)`. That is worth confirming, because the exact match should lead.

Take channel 7 with the files 17.png, ch_07.png and 7.png. Under the present lines the length is 1, the condition is false, and no file is suggested. Under the new lines the number gives the single word "7". 17.png gives "17" and scores 0, so it is left out. ch_07.png gives "ch" and "7" and is offered with 1/2. 7.png gives just "7" and is offered with 2/2.

Marking needs a small extension to stay consistent with this. Today an entry is marked when the number starts with the file's name without extension. For channel 7 that marks 7.png but not 07.png, because "7" does not start with "07". With the new scoring 07.png gets 2/2, and it would look odd for a full match to be unmarked. So I keep the present check first and add the case where a short number is the whole name. Both the ranked entries and the full list ask the same helper, so a file cannot be marked in one place and plain in the other.

Keeping the old check also preserves something slightly surprising: for channel 12, 1.png is marked in the full list today because "12" starts with "1". I leave that alone. It does not become a suggestion, because the word "1" is not the word "12". Tightening that mark is a separate question, and nothing in this request depends on it.

Long numbers must not move. For "bbc one" the pieces are still "bbc", " on" and "e", and the list of short words is empty. The helper returns 0 at once for an empty list, so `i` starts at 0 as it does now, the piece loop counts as before, and the denominator is still 3. bbc.png still shows 1/3. For marking, the added case can never be true when the short words are empty, so only the existing comparison decides. For a short number it is the piece list that is empty, so the piece loop does nothing and the score is the helper's alone.

A number can be empty or made only of punctuation. An empty one yields no words, and so does "-", so both lists are empty and the section is skipped as it is today. The early return in the helper matters here as well: `windowed` rejects a size of 0, and the full list calls the helper for every file that the present check does not already mark, whatever the number is. When the name has fewer words than the number, `windowed` gives nothing back, so there is no match and no exception.

I considered making this a constructor option, but there is no reason for a caller to want short numbers ignored. `SearchFilesAction` constructs the task from Java with ten positional arguments, where a Kotlin default value would not help by itself. Leaving the constructor as it is avoids the question. The cost is up to three regex passes over each file name, and only for short numbers, which is modest for a folder of logos.

Tests should pin down that channel 7 offers 7.png with 2/2 and ch_07.png with 1/2 and leaves out 17.png, and that 07.png is marked in both lists. Channel 0 should find 00.png, and "c4" should find c_4_hd.png but not mc4.png. An empty number and "-" should give no ranked entries and no crash report. For "bbc one", bbc.png should keep its 1/3, which guards the long path.

@@ -1,7 +1,8 @@
 /*
  * When run, builds and shows a bottom sheet for picking a logo file for a channel. It offers a
  * remove entry if the channel already has a logo file, then up to 20 files ranked by how many
- * three-character pieces of the lowercased channel number appear in their names, then every file
+ * three-character pieces of the lowercased channel number appear in their names (a shorter number
+ * is instead ranked by whether it is a word of the name or all of the name), then every file
  * again in its given order. Each entry's handler receives the same channel, activity and
  * callbacks; any exception while building the sheet goes to CrashReporter.
  */
@@ -54,15 +55,19 @@
 			if (cn.isNotEmpty()) { cn = cn.lowercase(Locale.getDefault()) }
 
 			// For number "bbc one" the pieces are "bbc", " on" and "e"; file bbc.png matches only
-			// "bbc", scoring 1 with subtitle 1/3. Numbers shorter than three characters skip
-			// ranking.
+			// "bbc", scoring 1 with subtitle 1/3. Numbers shorter than three characters would be
+			// found inside too many names, so they are compared word by word instead: for number
+			// "7", file 7.png gets 2/2, ch_07.png gets 1/2 and 17.png is left out.
 			val fs = 3
-			if (cn.length >= fs) {
-				val list = cn.chunked(fs)
+			val list: List<String> = if (cn.length >= fs) cn.chunked(fs) else emptyList()
+			val shortWords: List<String> = if (cn.length < fs) splitWords(cn) else emptyList()
+			if (list.isNotEmpty() || shortWords.isNotEmpty()) {
+				val best = if (list.isNotEmpty()) list.size else WHOLE_NAME_SCORE
 				val scored = ArrayList<Pair<File, Int>>()
 
 				for (f in files) {
-					var i = 0
+					// Stays 0 for long numbers, which are scored by the pieces below.
+					var i = scoreShort(f, shortWords)
 
 					for (str in list) {
 						if (f.name.contains(str, true)) {
@@ -73,7 +78,8 @@
 						}
 					}
 
-					// Files matching no piece stay out of the ranked section.
+					// Files matching no piece, or not naming the short number, stay out of the
+					// ranked section.
 					if (i < 1) continue
 					scored.add(Pair(f, i))
 				}
@@ -82,10 +88,8 @@
 				if (matches != null) {
 					for ((f, s) in matches.sortedWith(PriorityComparator<Any?>()).take(20)) {
 						val title2 = f.name
-						val subtitle = "$s/${list.size}"
-						// Marked when the number starts with the file's name without extension,
-						// ignoring case.
-						val isSelected = cn.startsWith(f.nameWithoutExtension, true)
+						val subtitle = "$s/$best"
+						val isSelected = isMarked(f, cn, shortWords)
 						bs.addItem(
 							title2,
 							subtitle = subtitle,
@@ -98,7 +102,7 @@
 
 			for (f3 in files) {
 				val title3 = f3.name
-				val isSelected = cn.startsWith(f3.nameWithoutExtension, true)
+				val isSelected = isMarked(f3, cn, shortWords)
 				bs.addItem(
 					title3,
 					isSelected = isSelected,
@@ -111,4 +115,39 @@
 			CrashReporter.reportCrash(e, null)
 		}
 	}
+
+	// Marked when the number starts with the file's name without extension, ignoring case, or
+	// when a short number is all that the name says, so that number 7 marks 07.png too.
+	private fun isMarked(f: File, cn: String, shortWords: List<String>): Boolean {
+		if (cn.startsWith(f.nameWithoutExtension, true)) return true
+		return scoreShort(f, shortWords) == WHOLE_NAME_SCORE
+	}
+
+	// Scores a file against the words of a short number. The extension is ignored. Without any
+	// words, as for long numbers, the score is 0.
+	private fun scoreShort(f: File, shortWords: List<String>): Int {
+		if (shortWords.isEmpty()) return 0
+
+		val nameWords = splitWords(f.nameWithoutExtension)
+		if (nameWords == shortWords) return WHOLE_NAME_SCORE
+
+		// The words of the number have to stand next to each other, in order.
+		val isPart = nameWords.windowed(shortWords.size).any { it == shortWords }
+		return if (isPart) PART_OF_NAME_SCORE else 0
+	}
+
+	// Splits a text into lowercased runs of letters and runs of digits, the latter without
+	// leading zeros: "Ch_07 HD" gives "ch", "7" and "hd".
+	private fun splitWords(text: String): List<String> {
+		return WORD.findAll(text.lowercase(Locale.getDefault()))
+			.map { it.value.trimStart('0').ifEmpty { "0" } }
+			.toList()
+	}
+
+	private companion object {
+		const val PART_OF_NAME_SCORE = 1
+		const val WHOLE_NAME_SCORE = 2
+
+		val WORD = Regex("[0-9]+|\\p{L}+")
+	}
 }
